The handler for a privacy-agreement reply mixes three jobs in one method: picking fields out of JSON, deciding which entries are usable, and telling the optional callback how it went. The callback is invoked at three separate points, each pairing the flag and the agreement by hand, so a later change could easily report success without an agreement. Please rework it so that the success flag always agrees with the agreement delivered, and so that reading one permission entry stands apart from walking the list. What the callback receives for any reply must stay the same.

Right now onReceiveResult does everything itself. It checks the reply, walks permission_data, unpacks two nested objects per entry into a row of local variables, and ends in one of three callback invocations. Two of those pass false and null, one passes true and a UserPrivacyAgreement, and each carries an elvis to Unit purely so that the return type works out when no callback was given.

The weakness is that the rule linking the two callback arguments is never written down. The flag is true exactly when there is an agreement, but that holds only because three separate call sites each get it right. The type (Boolean, UserPrivacyAgreement?) -> Unit would happily accept true with null. Anyone adding a fourth exit has to rediscover the rule and copy the elvis as well. The loop has a similar problem on a smaller scale: its two conditions for a usable entry sit at opposite ends of the body, with the field reading for Permission wedged between them.

I want one private function that takes only the agreement and derives the flag from whether it is null. Then the mismatched pair cannot be expressed at any exit, and since the function has a block body, the safe call on callback needs no elvis. The alternative that keeps the current shape would be a local variable for the agreement and a single invocation at the bottom, but that means turning the early return for a missing array into another level of nesting around the loop. Keeping the returns and routing them through one function is flatter.

For the entries, a second private function takes one entry object and returns a PermissionData or null. Both required objects, permission and setting_pop, are looked up first, so the definition of a well-formed entry is readable in two adjacent lines. The loop keeps its own check that the element is an object and treats a null result as a reason to continue, which fits the existing comment about skipping entries. I considered one helper per nested object, but then the decision to skip would still be spread across the loop, and that decision is what I want in one spot.

Take an entry whose permission holds type 3, granted true, update time 1700000000 and purpose "maps", and whose setting_pop has title "Location" and text "Open settings". Today that yields a Permission with those four values paired with a SettingPop of those two strings, appended to permissionList. Afterwards the same opt calls with the same keys feed the same constructors in the same argument order, so the appended element carries the same values. A reply that is allowed but has no permission_data array gives the callback false and null today; afterwards the early return passes null on, and the flag derived from it is false.

One internal ordering does shift. For an entry that has permission but lacks setting_pop, the present code builds the Permission and then discards it on continue; the new code gives up before building anything. The entry is skipped both ways. This only matters if the Permission constructor has side effects, which is improbable for a model class. The opt defaults for absent fields are untouched, so an empty permission object still counts as present and produces 0, false, 0 and an empty string.

Tests should go through onReceiveResult, since the helpers stay private. I would pin the refused reply, the null reply and the missing array, each giving false with null exactly once; a complete entry giving true with its values; a list of three whose second lacks setting_pop giving two elements in their original order; and an array with no usable entry still giving true with an empty list. That last case matters most, because the flag must depend on the agreement existing, never on its list having content. A null callback should also pass through every exit quietly.

@@ -19,6 +19,29 @@
 ) : AsyncResult {
 
 
+    // The flag is derived from the agreement, so success is never reported without one.
+    private fun report(agreement: UserPrivacyAgreement?) {
+        callback?.invoke(agreement != null, agreement)
+    }
+
+    // Returns null when the entry lacks permission or setting_pop.
+    private fun readPermissionData(entry: JSONObject): PermissionData? {
+        val permissionObj = entry.optJSONObject("permission") ?: return null
+        val settingPopObj = entry.optJSONObject("setting_pop") ?: return null
+        // Missing fields fall back to the opt defaults: 0, false, 0 and an empty string.
+        val permission = Permission(
+            permissionObj.optInt("permission_type"),
+            permissionObj.optBoolean("permission_is_granted"),
+            permissionObj.optLong("permission_update_time"),
+            permissionObj.optString("permission_purpose")
+        )
+        val settingPop = SettingPop(
+            settingPopObj.optString("setting_pop_title"),
+            settingPopObj.optString("setting_pop_text")
+        )
+        return PermissionData(permission, settingPop)
+    }
+
     override fun onReceiveResult(allow: Boolean, response: JSONObject?) {
         if (allow && response != null) {
             QMLog.d("UserPrivacyAgreementManager", "result:$response")
@@ -27,35 +50,19 @@
             val permissionList = mutableListOf<PermissionData>()
             val permissionDatas = response.optJSONArray("permission_data")
             if (permissionDatas == null)
-                // The elvis to Unit keeps the return type Unit when no callback was given.
-                return callback?.invoke(false, null) ?: Unit
+                return report(null)
             for (i in 0 until permissionDatas.length()) {
                 // Entries that are not objects, or that lack permission or setting_pop, are
                 // skipped rather than failing the whole list. For example, three entries where the
                 // second lacks setting_pop yield a list of two.
                 val permission = permissionDatas.optJSONObject(i) ?: continue
-                val permissionObj = permission.optJSONObject("permission") ?: continue
-                // Missing fields fall back to the opt defaults: 0, false, 0 and an empty string.
-                val permissionType = permissionObj.optInt("permission_type")
-                val isGranted = permissionObj.optBoolean("permission_is_granted")
-                val updateTime = permissionObj.optLong("permission_update_time")
-                val permissionPurpose = permissionObj.optString("permission_purpose")
-                val innerPermission = Permission(
-                    permissionType, isGranted, updateTime, permissionPurpose
-                )
-                val settingPopObj = permission.optJSONObject("setting_pop") ?: continue
-                val settingPopTitle = settingPopObj.optString("setting_pop_title")
-                val settingPopText = settingPopObj.optString("setting_pop_text")
-                val settingPop = SettingPop(settingPopTitle, settingPopText)
-                permissionList.add(PermissionData(innerPermission, settingPop))
+                val permissionData = readPermissionData(permission) ?: continue
+                permissionList.add(permissionData)
             }
             // Success is reported even when every entry was skipped, giving an empty permission
             // list.
-            return callback?.invoke(
-                true,
-                UserPrivacyAgreement(permissionList, cooldownInterval)
-            ) ?: Unit
+            return report(UserPrivacyAgreement(permissionList, cooldownInterval))
         }
-        return callback?.invoke(false, null) ?: Unit
+        report(null)
     }
 }
